Today the Facebook action can only be told to publish immediately or not at all. When publishing immediately is switched off, the model has nowhere to record when the upload should appear, so an unpublished upload can never be scheduled. We want the action to carry an optional publish time for such uploads, in the form the Facebook graph api takes for scheduled posts. Switching immediate publishing back on should drop any schedule. The model should also be able to tell whether a schedule lies far enough ahead for Facebook to accept it. Existing saved actions must read as they do now.

The model holds its configuration as string properties, read through getModelProperty with a fallback and written through setModelProperty. Publishing is controlled by one flag, PROP_PUBLISH_IMMEDIATELY. isPublishImmediately reads it as true when it is absent and as false for any stored value other than "true". setPublishImmediately writes "true" or "false". That is all the model knows about when an upload goes live.

The gap is what false means. The class javadoc says the action uploads to a user, page, event or group through the graph api. On that api an upload that is not published right away is either a hidden draft or a post scheduled for a given time, and the time is the part that matters for a workflow. With only a boolean, a workflow can create the draft but has no field to say when it should appear. This model is where action settings are kept, so the gap starts here.

I want one new property, PROP_SCHEDULED_PUBLISH_TIME, with the key "scheduledPublishTime". It holds the publish time as a Unix timestamp in whole seconds, written as a decimal string. I store seconds and not milliseconds because the graph api takes scheduled_publish_time in seconds. Whatever runs the action can then pass the stored value on as it is. Every other property here is a plain string too, so a numeric string fits the stored format. Saved actions that lack the key read as having no schedule, and nothing they already contain changes meaning.

The code suggests another route. I could turn the publish flag into a three-valued setting, or fold the time into the flag's value. Both would change what PROP_PUBLISH_IMMEDIATELY holds, and saved workflows depend on it being "true" or "false". A separate property leaves the flag and its default of true alone, and the schedule only adds meaning next to false.

The getter, getScheduledPublishTime, returns a java.util.Date, or null when nothing is scheduled. It reads the property with null as the fallback, the same way getHandlingType already does. It trims the text, parses it as a long, and multiplies by 1000. Absent, blank or unparsable text gives null and not an exception, so a damaged value shows up as "no schedule". A workflow designer then does not crash when it opens an old or hand-edited action. Date is the type callers of this model will most likely have at hand, and it needs only a new java.util.Date import next to the existing List import.

The setter, setScheduledPublishTime(Date), stores date.getTime() / 1000 as a string. A null date stores null, the same convention setHandlingType uses for a null type, and so clears the schedule. Whole seconds is all the api takes, so the milliseconds are cut off. For dates before 1970 the division rounds toward zero, and such a time is rejected by the lead-time check anyway.

The flag and the time can disagree. A time next to publishImmediately "true" means nothing. I keep the two consistent from both sides. Setting a non-null time also calls setPublishImmediately(false), because asking for a schedule means not publishing now. setPublishImmediately(true) now clears the stored time. setPublishImmediately(false) leaves any time in place, so switching the flag off and setting a time works in either order. Neither setter loops into the other: only the true branch clears, and clearing is a direct property write. Callers will notice one change: after setPublishImmediately(true) the schedule is gone. I document this on the setter.

Old data can still hold a time while the flag reads true, for example if the property was written directly. For that case isScheduled returns true only when isPublishImmediately is false and getScheduledPublishTime is not null. Code that runs the action should ask isScheduled and not just test the time for null. With the flag at true the upload stays immediate, exactly as today.

The graph api also refuses scheduled posts that lie too close to now. The commonly documented floor is ten minutes. I add a public constant MIN_SCHEDULE_LEAD_MILLIS equal to ten minutes in milliseconds. isScheduledPublishTimeValid(Date now) returns true when nothing is scheduled. Otherwise it returns whether the scheduled time minus now is at least that constant. The caller passes now in, so the check is deterministic and easy to test, and the model never reads the clock. I leave out an upper bound, because that limit has varied between api versions, and the default host here pins v2.4 while a stored host can point at any version.

Take a time stored as "1700000000" and a now of 1700000000000 milliseconds. Today that string means nothing: isPublishImmediately depends only on the flag, and no accessor reads the time. With the new lines and the flag at "false", getScheduledPublishTime returns a Date of 1700000000000 and isScheduled returns true. isScheduledPublishTimeValid returns false, because the difference is 0 and the minimum is 600000. With a now of 1699999000000 the difference is 1000000, so the check passes.

A second case is setScheduledPublishTime(new Date(1700000000500L)) on a fresh model. It stores "1700000000" and sets the flag to "false", so isPublishImmediately returns false and a read gives back 1700000000000, with the half second dropped. A later setPublishImmediately(true) writes "true" and removes the time, and getScheduledPublishTime then returns null. Today the first call does not exist, and the second only writes the flag.

Several comments need updating. The class javadoc gains a sentence on scheduling. The isPublishImmediately doc says a false value combined with a time schedules the upload. The setPublishImmediately doc states that true clears the schedule. getClassID, createPossibleErrors and the other properties stay as they are. I add no new error kinds, because the WorkflowRuntimeError entries a rejected schedule would map to are defined elsewhere. The action still reports CONNECTION_FAILED and UNKNOWN_ERROR for anything the api refuses.

The part that performs the upload probably has to read isScheduled and getScheduledPublishTime before sending the published and scheduled_publish_time parameters. That still has to be checked and follows as separate work. Until then a stored schedule is kept but has no effect, and the upload behaves as it does with the flag alone.

Tests should pin down these cases. An empty model reports no schedule and immediate publishing. A stored time round-trips to the second. Blank or non-numeric text reads as null. A non-null time turns the flag off, and setPublishImmediately(true) clears the time. setPublishImmediately(false) keeps a time. A time stored next to a true flag does not count as scheduled. The lead-time check returns true without a schedule, false at exactly 599999 milliseconds ahead, and true at 600000.

@@ -1,5 +1,6 @@
 package se.obmevo.corbit.common.wcomponent.action;
 
+import java.util.Date;
 import java.util.List;
 
 import se.obmevo.corbit.common.AWorkflowActionModel;
@@ -8,6 +9,8 @@
 
 /**
  * This workflow action uploads content to a Facebook user, page, event or group via the Facebook graph api.
+ * An upload that is not published immediately may carry a scheduled publish time, which is then handed to the
+ * graph api as the time the upload becomes visible.
  */
 public class ActionFacebookModel extends AWorkflowActionModel {
 
@@ -36,6 +39,17 @@
 	 * Content: "true" or "false".
 	 */
 	public static final String	PROP_PUBLISH_IMMEDIATELY			= "publishImmediately";
+
+	/**
+	 * Identifier for the time at which a Facebook upload that is not published immediately should be published.
+	 * Content: Unix timestamp in whole seconds, as taken by the Facebook graph api. Absent if nothing is scheduled.
+	 */
+	public static final String	PROP_SCHEDULED_PUBLISH_TIME			= "scheduledPublishTime";
+
+	/**
+	 * Minimum time in milliseconds between now and a scheduled publish time that the Facebook graph api accepts.
+	 */
+	public static final long	MIN_SCHEDULE_LEAD_MILLIS			= 10L * 60L * 1000L;
 
 	/**
 	 * Uniform resource locator (URL) for Facebook graph api.
@@ -100,14 +114,71 @@
 
 	/**
 	 * Getter for flag, if the Facebook upload should be published immediately. Defaults to true.
+	 * If false and a scheduled publish time is set, the upload is scheduled for that time.
 	 *
 	 * @return boolean
 	 * @see #setPublishImmediately(boolean)
+	 * @see #getScheduledPublishTime()
 	 */
 	public boolean isPublishImmediately()
 	{
 		// An absent property reads as true. Any stored value other than "true" reads as false.
 		return "true".equals(getModelProperty(PROP_PUBLISH_IMMEDIATELY, "true"));
+	}
+
+	/**
+	 * Getter for the time at which the Facebook upload should be published.
+	 * The stored value has whole second precision.
+	 *
+	 * @return Date, or null if no time is stored or the stored value cannot be read
+	 * @see #setScheduledPublishTime(Date)
+	 */
+	public Date getScheduledPublishTime()
+	{
+		final String str = getModelProperty(PROP_SCHEDULED_PUBLISH_TIME, null);
+		if (str == null || str.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Date(Long.parseLong(str.trim()) * 1000L);
+		}
+		catch (final NumberFormatException e)
+		{
+			// An unreadable value is treated as no schedule.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells if the Facebook upload is scheduled, i.e. it is not published immediately and a publish time is set.
+	 * A stored time is ignored while the upload is published immediately.
+	 *
+	 * @return boolean
+	 * @see #getScheduledPublishTime()
+	 * @see #isPublishImmediately()
+	 */
+	public boolean isScheduled()
+	{
+		return !isPublishImmediately() && getScheduledPublishTime() != null;
+	}
+
+	/**
+	 * Tells if the scheduled publish time lies far enough ahead of the given time for the Facebook graph api
+	 * to accept it. An upload that is not scheduled is always valid.
+	 *
+	 * @param now Reference time, usually the current time
+	 * @return boolean
+	 * @see #MIN_SCHEDULE_LEAD_MILLIS
+	 */
+	public boolean isScheduledPublishTimeValid(final Date now)
+	{
+		if (!isScheduled())
+		{
+			return true;
+		}
+		return getScheduledPublishTime().getTime() - now.getTime() >= MIN_SCHEDULE_LEAD_MILLIS;
 	}
 
 	/**
@@ -160,11 +231,40 @@
 	 * Setter for flag, if the Facebook upload should be published immediately.
 	 *
 	 * @param f Flag
+	 * Setting the flag to true clears any scheduled publish time. Setting it to false keeps a scheduled time.
+	 *
+	 * @param f Flag
 	 * @see #isPublishImmediately()
+	 * @see #setScheduledPublishTime(Date)
 	 */
 	public void setPublishImmediately(final boolean f)
 	{
 		setModelProperty(PROP_PUBLISH_IMMEDIATELY, (f ? "true" : "false"), false);
+		if (f)
+		{
+			// A schedule has no meaning for an immediate upload, so it is dropped.
+			setModelProperty(PROP_SCHEDULED_PUBLISH_TIME, null, false);
+		}
+	}
+
+	/**
+	 * Setter for the time at which the Facebook upload should be published.
+	 * A non-null time also turns off immediate publishing. Milliseconds are cut off, since the Facebook
+	 * graph api takes whole seconds. A null time clears the schedule and leaves the publish flag unchanged.
+	 *
+	 * @param date Publish time, or null for no schedule
+	 * @see #getScheduledPublishTime()
+	 * @see #setPublishImmediately(boolean)
+	 */
+	public void setScheduledPublishTime(final Date date)
+	{
+		if (date == null)
+		{
+			setModelProperty(PROP_SCHEDULED_PUBLISH_TIME, null, false);
+			return;
+		}
+		setModelProperty(PROP_SCHEDULED_PUBLISH_TIME, String.valueOf(date.getTime() / 1000L), false);
+		setPublishImmediately(false);
 	}
 
 	/**
